On the registration complete screen, only the confirm button tells the hosting activity that the user is done. Pressing Back goes past the screen without that signal, so a finished registration can be left without the host ever hearing of it. Back should count as confirming here: the host's onClicked should be called for it just as for a tap, and a tap and a Back press in quick succession should not be treated as separate confirmations. A host that does not implement ClickCallback must keep its usual Back behaviour, and a host that itself goes back from onClicked must still be able to leave.

The fragment has one source of confirmation today. In onViewCreated it takes the clicks of button_confirm, runs them through filterRapidClicks and subscribes a ConfirmClickConsumer, which casts the activity to ClickCallback and calls onClicked. Nothing in the fragment deals with Back, so a Back press goes to whatever the activity or its fragment manager does by default, and onClicked is not part of that path. On a screen whose only purpose is to acknowledge that something is finished, that is a gap: the user will probably land on a form already sent, and the host misses its cue.

I want Back to travel the same road as a tap, not a second one beside it. The simplest version would call onClicked straight from a back handler, but then filterRapidClicks would only see taps, and a tap followed at once by Back could confirm twice. So I feed back presses into a PublishSubject of Unit and merge it with the clicks ahead of the filter. ConfirmClickConsumer stays the single place that reaches the host, and the error consumer is the same one too.

For catching Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It comes with the androidx fragment library that the file already relies on. Tying it to the view's lifecycle means it goes away with the view, which matches how disposables is cleared in onDestroyView. One thing still has to be checked: if a host overrides onBackPressed without calling through to super, the dispatcher never hears of the press, and Back there stays as it is.

Intercepting Back has a danger that taps do not have. If the activity is not a ClickCallback, a tap quietly does nothing, which is harmless, but a swallowed Back would trap the user on the screen. The callback is therefore enabled only while the activity implements ClickCallback. It starts out disabled and is switched on after the subscription exists, so no press is taken before something can act on it.

The second danger is re-entry. A host may well implement onClicked by calling onBackPressed itself to leave the screen. With a callback that is always on, that call would come back into the fragment, be pushed into the subject and most likely be dropped by the filter, and the confirm button would stop working for that host. So I turn the callback off just before the consumer runs and work out its state again just afterwards. During onClicked, Back means what it means today.

The recalculation has to be more than setting it back to true. If onClicked removes the fragment synchronously, disposables is already cleared by the time the step after the consumer runs. If onClicked throws, RxJava ends the subscription and hands the error to IgnoreErrorConsumer. In both cases nobody listens to the subject any more, and an enabled callback would eat every Back press. Checking hasObservers together with the ClickCallback test covers both, and also keeps a tap under a host without the interface from switching interception on.

Take a host that implements ClickCallback and a user who presses Back once without tapping. At present onClicked is called zero times by this fragment and the default back handling runs. With the new lines the callback takes the press, one Unit goes through the merged stream, and onClicked is called once. Now take a host whose onClicked calls onBackPressed, and a single tap: the callback is disabled when that inner call arrives, so the dispatcher passes over it and the host goes back as it would today.

The visible effect for hosts is that onClicked can now arrive without the button being touched, and that Back no longer leaves the screen by itself when the host implements the interface. That deserves a comment on ClickCallback, since an implementer would otherwise read the name literally. The method name and signature stay, so existing hosts still compile. The file's opening comment and the one in onDestroyView speak of a click subscription, which becomes too narrow, so I reword both.

Tests should pin down four things: Back with an implementing host calls onClicked once; Back with a host lacking the interface reaches the default handling, including after a tap on the button; a tap with Back immediately behind it gives one call, assuming filterRapidClicks keeps the first event of a burst, as its name suggests; and a host calling onBackPressed inside onClicked does leave. Recreating the view and pressing Back again is worth a case as well, because the subject and the callback outlive a single view while the subscription does not.

@@ -1,10 +1,10 @@
 /*
- * Shows the screen after registration finishes and passes a confirm tap on to the hosting
- * activity. Its view model is resolved from the activity's store through
- * FragmentViewModelStoreProvider and built by the injected factory, so it is scoped to the
- * activity rather than to this fragment. Injection happens in onCreate, before the lazy view model
- * can be read. The click subscription is held in disposables, which is cleared when the view is
- * destroyed.
+ * Shows the screen after registration finishes and passes a confirm tap or a Back press on to the
+ * hosting activity. Back is only intercepted while that activity implements ClickCallback. The
+ * view model is resolved from the activity's store through FragmentViewModelStoreProvider and
+ * built by the injected factory, so it is scoped to the activity rather than to this fragment.
+ * Injection happens in onCreate, before the lazy view model can be read. The subscription to taps
+ * and back presses is held in disposables, which is cleared when the view is destroyed.
  */
 package com.peldenix.gdny.photo_qna.registration.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -24,6 +25,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AlteRioRegisterCompleteFragment : Fragment(), ErrorStateHandler {
@@ -37,7 +39,17 @@
         FragmentViewModelFactoryProvider(this)
     )
 
+    private val backPresses = PublishSubject.create<Unit>()
+
+    // Starts disabled; updateBackPressedCallback turns it on once there is someone to confirm to.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backPresses.onNext(Unit)
+        }
+    }
+
     interface ClickCallback {
+        // Called when the user confirms, either with the button or by pressing Back.
         fun onClicked()
     }
 
@@ -61,7 +73,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposes the click subscription along with the view, so a recreated view starts with a
+        // Disposes the confirm subscription along with the view, so a recreated view starts with a
         // new subscription and the old one is not left running.
         disposables.clear()
         super.onDestroyView()
@@ -71,10 +83,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If button_confirm is missing, let yields null and the !! throws. filterRapidClicks thins
-        // the stream of taps before ConfirmClickConsumer runs.
+        // taps and back presses as one stream before ConfirmClickConsumer runs. The back callback
+        // is off while the consumer runs, so a host may call onBackPressed from onClicked.
         disposables += requireView().findViewById<AppCompatButton>(R.id.button_confirm)?.let {
-            it.clicks().filterRapidClicks()
+            it.clicks().mergeWith(backPresses).filterRapidClicks()
+                .doOnNext { backPressedCallback.isEnabled = false }
+                .doAfterNext { updateBackPressedCallback() }
                 .subscribe(ConfirmClickConsumer(this), IgnoreErrorConsumer)
         }!!
+
+        updateBackPressedCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    private fun updateBackPressedCallback() {
+        // Without a ClickCallback host or a live subscription a back press would be swallowed, so
+        // it is left to the default handling then.
+        backPressedCallback.isEnabled = activity is ClickCallback && backPresses.hasObservers()
     }
 }
